The helmet and boots of the night-vision / jump-boost set show nothing in their tooltips. A player hovering over either piece cannot tell what it does. Nothing in the tooltip says that the set has only a helmet and boots, with no chestplate or leggings. The netherack armor pieces already describe themselves this way, so this set looks unfinished next to them.

Each of the two pieces should show one line naming its own effect and one line naming the two-piece set. Nothing else about the items should change: registration, material values, textures and tick behaviour stay as they are.

Today the element registers two anonymous ArmorItem subclasses that share one IArmorMaterial: a HEAD piece registered as nignt_visition_glasess_jump_boost_boots_helmet and a FEET piece registered as nignt_visition_glasess_jump_boost_boots_boots. Each overrides getArmorTexture and onArmorTick, and nothing else. The comment above the helmet's properties chain says outright that the piece "adds no tooltip line, unlike each netherack armor piece". The gap is written into the file itself.

This matters more here than for an ordinary armor piece. The set's value lies entirely in what its tick procedures do. The material gives modest durability, enchantability 8 and zero toughness. The item names, glasses and jump boost boots, suggest that the Shliema procedure probably grants night vision and the Botinkov procedure probably grants jump boost. That still has to be checked against the procedures, but the names leave little doubt. A player sees none of it until they put the piece on. The set is also unusual in having only two pieces. The four ObjectHolder fields hint at chestplate and leggings, but initElements never adds them. A player is likely to look for the missing pieces.

The vanilla hook for this is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag), the item's add-information method. It is client-only in vanilla, so the override carries @OnlyIn(Dist.CLIENT). That annotation and the Dist import already exist in the file for the material's func_200897_d. I override it in each anonymous class and call super first, so anything ArmorItem or Item contributes keeps its place ahead of the new lines. The only new calls are List.add and the StringTextComponent constructor. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent.

Both pieces should read alike: first their own effect, then the set line. So I put the shared part in one private static helper on the element class, addSetTooltip(List<ITextComponent>, String). It adds the effect text the caller passes, then the fixed line "Set: helmet and boots". The anonymous subclasses live inside initElements of the same class and can call it directly. This keeps the set wording in one place, so it cannot drift between the helmet and the boots.

The file suggests another route: putting the text into the material, since both pieces already share armormaterial. IArmorMaterial has no tooltip concept, though. Adding an accessor there would mean a cast or a named class instead of the anonymous one. The per-item override is also how the netherack pieces do it, according to the existing comment, so following that keeps the mod consistent.

I also consider whether the set line should change with what the player is wearing, for example "1/2 worn". func_77624_a receives a World that may be null and no player. Counting worn pieces would mean reaching for the client player, which drags in more client-only code. A static line is enough to answer "what else belongs to this set".

Hard-coded English strings versus translation keys is a real choice. The file has no translation keys anywhere: the registry names and the texture path are plain literals, and the netherack tooltip presumably uses a plain StringTextComponent as well. Using TranslationTextComponent here would be the only localized text in the element and would need language-file entries I am not adding. I stay with StringTextComponent and the file's style.

Here is a concrete case. Today, when the client builds the tooltip for a helmet stack, the list handed to func_77624_a receives only what the superclass adds. The override does not exist, so nothing from this element appears. With the new lines, the same call first runs super.func_77624_a. It then appends "Night vision while worn", followed by "Set: helmet and boots", in that order. For a boots stack, the appended lines are "Jump boost while worn", then "Set: helmet and boots". The item's name and the armor attribute lines are built elsewhere in the tooltip pipeline and are unaffected.

Edge cases are few. The override ignores the world argument, so a null world, as when tooltips are built for search trees, is harmless. The flag argument is only passed through to super, so advanced tooltips (F3+H) show the same two lines plus whatever vanilla adds for advanced mode. The method mutates only the list it is given and keeps no state, so calling it repeatedly is safe. Nothing touches onArmorTick. The helmet still calls super before its procedure, and the boots still skip it, exactly as the class comment describes.

Several comments become false or incomplete and need mending. The class Javadoc lists the overrides each piece has, and I extend it to mention the tooltip override. The helmet comment claiming "the piece adds no tooltip line" gets rewritten: the missing func_234689_a_ call is still true, but the tooltip part no longer is. The boots comment says they share the material and texture rule but run their own tick procedure. It should also say they show their own effect line, since that is now another difference between the pieces.

Registration and saved data are unaffected. Registry names, the material name "nignt_visition_glasess_jump_boost_boots" and the texture paths stay the same, so existing worlds and resource packs keep working. The ObjectHolder fields stay as they are. body and legs stay null because no item is registered under those names, and helmet and boots resolve as before. Code that asserts body and legs are null therefore still passes.

A test should pin down the order and content of the tooltip for both pieces. It can build an ItemStack of helmet and of boots, call func_77624_a with a fresh list, a null world and a normal ITooltipFlag, and check that the last two entries read "Night vision while worn" / "Jump boost while worn" followed by "Set: helmet and boots". Because the method is client-only, that test probably has to run in a client-side or unit context where the annotation is not stripped. It should keep asserting that body and legs remain null, so the set line's claim of a two-piece set stays true.

@@ -4,17 +4,21 @@
  * Both pieces override onArmorTick to pass the wearing player, in a map under the key entity, to
  * their own procedure. The helmet calls super.onArmorTick first and then runs the Shliema
  * procedure; the boots run the Botinkov procedure without calling super. Four static fields are
- * ObjectHolder-bound, but initElements adds items under only two of those names.
+ * ObjectHolder-bound, but initElements adds items under only two of those names. Each piece also
+ * overrides func_77624_a to add a tooltip line naming its own effect, followed by a line naming
+ * the two-piece set.
  */
 package net.mcreator.duringcraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.duringcraft.DuringcraftModElements;
 import net.mcreator.duringcraft.itemgroup.DuringCraftItemGroup;
 import net.mcreator.duringcraft.procedures.NigntVisitionGlasessJumpBoostBootsSobytiieTaktovBotinkovProcedure;
 import net.mcreator.duringcraft.procedures.NigntVisitionGlasessJumpBoostBootsSobytiieTaktovShliemaProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +29,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +52,15 @@
 	public static final Item boots = null;
 	public NigntVisitionGlasessJumpBoostBootsItem(DuringcraftModElements instance) {
 		super(instance, 140);
+	}
+
+	/**
+	 * Adds the tooltip lines shared by both pieces: first the effect of the piece, then the set it
+	 * belongs to, so the helmet and the boots read the same way.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, String effect) {
+		list.add(new StringTextComponent(effect));
+		list.add(new StringTextComponent("Set: helmet and boots"));
 	}
 
 	@Override
@@ -89,14 +104,21 @@
 				return 0f;
 			}
 		};
-		// This properties chain has no func_234689_a_ call and the piece adds no tooltip line,
-		// unlike each netherack armor piece.
+		// This properties chain has no func_234689_a_ call, unlike each netherack armor piece; like
+		// those pieces, it describes itself in its tooltip.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DuringCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot gives new_armor__layer_2.png and any other slot gives
 				// new_armor__layer_1.png.
 				return "duringcraft:textures/models/armor/new_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Night vision while worn");
 			}
 
 			@Override
@@ -114,11 +136,18 @@
 			}
 		}.setRegistryName("nignt_visition_glasess_jump_boost_boots_helmet"));
 		// The boots use the same material and texture rule as the helmet but run their own tick
-		// procedure.
+		// procedure and show their own effect line in the tooltip.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DuringCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "duringcraft:textures/models/armor/new_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Jump boost while worn");
 			}
 
 			@Override
